The gas-bill month reminder screen lets users tap the vehicle model row to read its value in a dialog, but the exception description, the free-text explanation of the reminder, has no such option. Tapping that row should open its text the same way, so long explanations stay readable.

Tapping the model row calls showModelDialog with the vehicle class, which opens a TextDialog holding that text. The tips row only gets setText with alarmDetail.getExceptionDesc() and has no listener, so a tap on it does nothing here. The description is free text explaining the reminder, so it is probably the longest value on the screen, and a single row may well not show all of it. I still have to check how the layout treats long text in that row, but a dialog helps whether it clips or wraps tightly.

The dialog helper already does everything this needs: it takes a string, skips an empty one, shows the dialog and sets the content. Only its name, its parameter and its comments tie it to the vehicle class. I prefer to make it neutral as showTextDialog(String content) and call it from both rows, because a second method would repeat the same body. It is private, so the rename stays inside this class. The tips row can use setHorizontalViewOnClickListener exactly as the model row does, which keeps the two gestures alike and needs no new import.

With a description such as "Usage is above the standard for this month", a tap on the tips row today gives nothing; afterwards it opens a dialog with that full sentence. With an empty or null description the listener still runs, but the StringUtils.isEmpty check returns before any dialog is created, so no blank dialog appears. A vehicle class such as "Model A" opens the same dialog with the same text before and after.

The row's own text is still set from the raw getter value. A test should pin down that tapping the tips row shows the exception description and not the vehicle class, that an empty description opens nothing, and that the model row still shows its vehicle class.

@@ -111,24 +111,29 @@
         modelView.setText(alarmDetail.getVehClass());
         // The listener keeps this alarmDetail and shows its vehicle class in a dialog when tapped.
         modelView.setHorizontalViewOnClickListener(() -> {
-            showModelDialog(alarmDetail.getVehClass());
+            showTextDialog(alarmDetail.getVehClass());
         });
         valueView.setText(alarmDetail.getOutValue());
         gasView.setText(alarmDetail.getInnerAvgOil());
         // Only the standard value is defaulted; the other rows take the raw getter values.
         projectGasView.setText(StrUtil.getDefaultValue(alarmDetail.getStandardOil()));
         tipsView.setText(alarmDetail.getExceptionDesc());
+        // The description is free text that can outgrow its row, so a tap shows it in full, like
+        // the vehicle class above.
+        tipsView.setHorizontalViewOnClickListener(() -> {
+            showTextDialog(alarmDetail.getExceptionDesc());
+        });
     }
 
-    /**显示车辆型号弹窗*/
-    private void showModelDialog(String vehClass){
-        // A null or empty vehicle class opens no dialog.
-        if(StringUtils.isEmpty(vehClass)){
+    /**显示完整文本弹窗（车辆型号、异常描述）*/
+    private void showTextDialog(String content){
+        // A null or empty text opens no dialog.
+        if(StringUtils.isEmpty(content)){
             return;
         }
         TextDialog textDialog = new TextDialog(this);
         // The text is set after show() on the same dialog instance.
         textDialog.show();
-        textDialog.setContent(vehClass);
+        textDialog.setContent(content);
     }
 }
